A journey step knows where it is but not which way the route leads from there. The `Location` it offers has only latitude and longitude, so a map arrow for the step cannot be turned to face the direction of travel. Let a step optionally hold a bearing in degrees from true north, and let a caller fill in the bearings for a whole list of steps from their coordinates. The bearing should appear on the step's `Location` and survive parcelling. Where no direction can be worked out, none should be invented. Existing construction calls must keep working.

The step's position reaches callers through `coordinate`, which builds a `Location("")` and sets only `latitude` and `longitude` on it. A `Location` also has room for a bearing, but nothing here supplies one, so `hasBearing()` is false for every step. The constructor ends at `travelTime` and has no parameter for a bearing either. A screen that wants an arrow pointing along the route has to work out the angle itself and keep it somewhere beside the step.

The angle cannot be a property computed from one step alone, because it depends on where the route goes next. I know that the mapper turns items into UI steps one at a time in `toUiStepItem`, and that the cycling view model picks a single step with `steps.lastOrNull()`. Once a step is taken out of its list, its neighbours are gone. The bearing therefore has to be worked out while the list is at hand and then stored in the step.

So I add `bearing: Float? = null` as the last constructor parameter. Being last with a default matters: calls that pass the existing arguments by position or by name still compile, and the existing `componentN` functions keep their positions. Putting it next to `longitude` would read more naturally, but it would shift every later positional argument. Because this is a data class, `equals`, `hashCode`, `toString` and `copy` take the new property into account. Two steps that differ only in bearing are unequal, and the printed form gains one more entry.

To fill the value in, I add `withBearings` to the companion object. It takes the list of steps and returns a new list in the same order, using `copy` for each step whose direction is known. An instance method that takes the next step would be smaller, but each caller would then have to pair up the steps and decide what to do about gaps. Those decisions belong in one place. The function does not change the input list or its steps, which suits a class made of `val` properties.

Gaps are real here, since both `latitude` and `longitude` are nullable and `coordinate` gives null when either is missing. A step without a point of its own has nothing to measure from, so it is returned as it is. A step whose immediate successor has no point should still get a direction, so the search passes over such successors and uses the first later step that has a usable point.

Two consecutive steps at the same point need care as well. `bearingTo` between identical points gives 0, which would claim that the route heads due north. I therefore accept only a later point for which `distanceTo` is greater than 0, and look further along the list otherwise. If nothing qualifies, as is always the case for the last step, the step keeps the bearing it already has, which is normally null. I prefer that to copying the previous step's direction, because it does not present a guess as a fact.

The range also has to be settled. `bearingTo` can answer with a negative angle for a westward direction, while a bearing on a `Location` is conventionally between 0 and 360. I add 360 and take the remainder by 360, so the stored value is at least 0 and below 360. The remainder also covers a tiny negative angle that rounds up to exactly 360 when 360 is added, because that becomes 0. Without this, the step's own `bearing` could differ from the value its `Location` reports for the same direction.

Take a list of two steps, the first at latitude 51.51 and longitude -0.1, the second at latitude 51.50 and the same longitude. With the present code the first step's `coordinate` holds those two numbers and `hasBearing()` is false. After `withBearings`, the first step has a `bearing` of about 180, its `coordinate` reports the same angle, and the second step still has null. If the second step lay due west instead, `bearingTo` would answer close to -90 and the stored value would be close to 270.

In `coordinate`, the new value needs the same treatment as the other two. Inside `apply`, a bare `bearing` would mean the property of the `Location`, so I take a local copy beforehand and extend the comment that explains why. I assign it only when it is not null. Setting 0 for an unknown direction would make `hasBearing()` true, and a reader could not tell the unknown case from north. A step built without a bearing therefore yields the same `Location` as today.

Parcelling is where an omission would be easy to miss, because a field that is never written simply comes back as null. I write the bearing after `travelTime`, with the same 0 or 1 flag before the value, and read it last in `createFromParcel`. A null bearing costs a single 0. For a bearing of 180, the writer puts out 1 and then the float, and the reader checks the flag before it calls `readFloat`. This does lengthen the parcel by at least one int. Parcels are not meant for long-term storage, so that is probably harmless, though it is worth checking that nothing saves one.

Nothing changes on screen by itself, because a bearing stays null until somebody calls `withBearings` or passes a value. The mapper is probably the best place to call it, once it has built the whole list. I leave that to the code that owns the list, since not every journey view needs an arrow.

Tests should pin down the round trip through a `Parcel` with a bearing and without one, ideally with a second value written after the step to show that the read position is right. For `withBearings` I would cover a southward pair, a westward pair that must come out positive, a middle step without coordinates, two steps at the same point, a single step and an empty list. These tests need a working `Location` and `Parcel`, so they have to run on a device or with an Android test environment rather than against plain stubs.

@@ -4,6 +4,10 @@
  * `CREATOR.createFromParcel` form a pair that must keep the same field order. Each nullable number
  * or enum goes out behind an int flag, 0 for null and 1 for present, and the reader checks that
  * flag before it reads a value. `coordinate` builds a fresh `Location` each time it is read.
+ *
+ * A step may also hold the bearing in which the route leaves it. That depends on the steps that
+ * follow, so `withBearings` works it out for a whole list, and each step then keeps its own value
+ * when it is parcelled or used alone.
  */
 package uk.gov.valbelix.tflgo.model.ui.journey
 
@@ -22,21 +26,32 @@
     val longitude: Double?,
     val descriptionHeading: String?,
     val trackType: UiTrackType?,
-    val travelTime: Int?
+    val travelTime: Int?,
+    // Direction in which the route leaves this step, in degrees clockwise from true north, from 0
+    // up to but not including 360. Null when the direction is not known. It stays last and has a
+    // default so that calls which leave it out keep working.
+    val bearing: Float? = null
 ) : Parcelable {
 
     val coordinate: Location?
         get() {
-            // These locals are needed inside `apply`, where a bare `latitude` or `longitude` would
-            // resolve to the `Location`'s own property rather than this step's value.
+            // These locals are needed inside `apply`, where a bare `latitude`, `longitude` or
+            // `bearing` would resolve to the `Location`'s own property rather than this step's
+            // value.
             val latitude = latitude
             val longitude = longitude
+            val bearing = bearing
             // A point is only produced when both halves are present, so a step with only one
             // coordinate gives null.
             return if (latitude != null && longitude != null) {
                 Location("").apply {
                     this.latitude = latitude
                     this.longitude = longitude
+                    // An unknown bearing is left unset, so `hasBearing` stays false and the step
+                    // is not mistaken for one that heads due north.
+                    if (bearing != null) {
+                        this.bearing = bearing
+                    }
                 }
             } else {
                 null
@@ -60,10 +75,36 @@
                 if (source.readInt() == 0) null else source.readDouble(),
                 source.readString(),
                 if (source.readInt() == 0) null else UiTrackType.valueOf(source.readString()!!),
-                if (source.readInt() == 0) null else source.readInt()
+                if (source.readInt() == 0) null else source.readInt(),
+                if (source.readInt() == 0) null else source.readFloat()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<UiJourneyInstructionStepItem>(size)
+        }
+
+        /**
+         * Returns the steps in the same order, each with its bearing set towards the next step
+         * that lies at a different point. Later steps without a full coordinate are passed over.
+         *
+         * A step keeps the bearing it already has when it has no coordinate of its own, or when no
+         * later step lies at a different point, as is always so for the last one.
+         */
+        fun withBearings(
+            steps: List<UiJourneyInstructionStepItem>
+        ): List<UiJourneyInstructionStepItem> {
+            return steps.mapIndexed { index, step ->
+                val from = step.coordinate ?: return@mapIndexed step
+                // `bearingTo` gives 0 between identical points, which would read as due north, so
+                // only a point at some distance counts.
+                val to = steps.subList(index + 1, steps.size)
+                    .asSequence()
+                    .mapNotNull { it.coordinate }
+                    .firstOrNull { from.distanceTo(it) > 0f }
+                    ?: return@mapIndexed step
+                // `bearingTo` can be negative for westward directions. The remainder also turns a
+                // sum that rounds to exactly 360 into 0.
+                step.copy(bearing = (from.bearingTo(to) + 360f) % 360f)
+            }
         }
     }
 
@@ -120,6 +161,12 @@
             writeInt(1)
             writeInt(travelTime)
         }
+        if (bearing == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeFloat(bearing)
+        }
         Unit
     }
 }
